Several tests in the camera test suite can pass or hang instead of failing when what they wait for never happens. The command 6 timing check runs on a separate thread whose exceptions are lost, leaving the measured wait at 0, which then passes the "under 30 ms" check. Its frame-feeding loop has no limit, so a command 6 that never returns hangs the build. A session that never streams, or a frame that never arrives, ends in a bare NullPointerException. Each of these waits should end in a clear assertion failure within a bounded time.

The tests in this class wait on background threads in several ways. They poll the log until the camera reports streaming, poll `processed` for finished slots, spin until `fillIndex` reaches a slot, and in `commands()` run command 6 on a separate `renderer` thread. In a few of these waits a failed wait is not reported as a failure. Some report it as a misleading error, some let the test pass, and one never ends.

The worst case is the renderer in `commands()`. The lambda measures `System.nanoTime() - begin` around `camera.doCommand(6, null)` and stores it in `waited[0]`. If `doCommand` throws, the exception only kills that thread and is printed as uncaught. `waited[0]` keeps its initial 0, the `while (renderer.isAlive())` loop stops, and `assertTrue(waited[0] < 30_000_000L)` checks 0 < 30,000,000, which is true. So a command 6 that blows up passes the test that is meant to show it returns promptly when frames arrive.

The same loop also has no bound. It feeds `frames.onFrameAvailable(null)` every millisecond for as long as the renderer is alive. If command 6 ever waits for something other than a frame, or ignores the listener, the test thread keeps feeding frames and the run hangs with no timeout.

I plan to catch any `Throwable` inside the renderer into a one-element array, in the same style as `waited`, and to bound the feeding loop with a two-second deadline. After the loop I assert that the renderer is no longer alive, with a message naming command 6, and that no failure was captured. Only then does the 30 ms check run. Reading `failure[0]` and `waited[0]` on the test thread is safe here: it happens only after `isAlive()` has returned false, and the memory model treats detecting a thread's termination through `isAlive` as a synchronizes-with edge.

Two seconds is generous compared with the 33 ms bound the comments describe, so a correct implementation never gets near it. It also matches the two-second polls used elsewhere in the class. If the renderer is still stuck when the assertion fails, the `@After` `closeCamera` probably unblocks it, but the test has already failed with a clear message either way.

I considered `renderer.join(timeout)` instead. The test thread has to keep delivering frames while it waits, though, so a deadline inside the existing loop is the natural shape.

`startBackCamera` polls up to 100 times, 10 ms apart, for the log line "camera 0 streaming to 2 surfaces", and then returns regardless of the result. Only the first test asserts `streaming()` afterwards. In `frameIsDroppedWhileItsSlotIsProcessed` and `unknownTimestampSourceIsShiftedOntoElapsedRealtimeOnce`, the next step that touches `streams` is `frame()`, which calls `streams.get(0)`. If the session never opened, that either throws a NullPointerException on `streams` or posts to a reader that is not streaming yet. Either way the failure points at the wrong place.

Moving the assertion into the helper, with a message, gives every caller the same diagnosis. It also makes the separate `assertTrue(streaming())` in the first test redundant. That check still runs for that test, now inside the helper, so nothing is loosened.

The image polls have the same problem in milder form. In the first test a comment admits that a lost frame "fails on the next line", meaning a NullPointerException on `image.mCameraStreamType`. The timestamp test chains `.mImageDataList` directly onto `poll`, which gives the same result. A small helper that polls for two seconds and calls `assertNotNull` with a message turns both into readable failures. The timeout and the returned object stay the same. I leave the identity check in the dropped-frame test alone: comparing a null poll with a non-null ring entry already fails cleanly there.

In the dropped-frame test, the inner loop waits up to a second for `camera.fillIndex` to reach 2, then 0, then 0. If it times out, nothing says so. The test goes on and later fails, or passes, for an unrelated reason. Asserting `fillIndex` equals `next` after each wait pins down each step. The third iteration checks 0 again, which is already true after the second, so that assertion adds nothing there. It does no harm, and the `Thread.sleep(100)` that follows still does the waiting for the dropped frame.

Here is what the new code gives for two sample inputs. If `doCommand(6, null)` throws an IllegalStateException on the renderer, today `waited[0]` is 0 and the test passes. Afterwards the test fails on the `failure` check, and the message carries that exception. If no frame ever arrives for the timestamp test, today it fails with a NullPointerException at the `first` line. Afterwards it fails with "no frame was processed within two seconds".

The only new import is `assertNotNull`, and no production names change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,9 @@
         for (int i = 0; i < 100 && !streaming(); i++) {
             Thread.sleep(10);
         }
+        // Every caller posts to streams next, so a session that never streamed fails here rather
+        // than as a null pointer in frame().
+        assertTrue("camera 0 never started streaming", streaming());
     }
 
     private static boolean streaming() {
@@ -139,6 +143,16 @@
         // deliver an image.
         Canvas canvas = streams.get(0).lockCanvas(null);
         streams.get(0).unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Waits up to two seconds for the next processed slot and fails, instead of returning null, if
+     * none arrives.
+     */
+    private SImageV1 nextImage() throws InterruptedException {
+        SImageV1 image = processed.poll(2, TimeUnit.SECONDS);
+        assertNotNull("no frame was processed within two seconds", image);
+        return image;
     }
 
     @After
@@ -157,8 +171,6 @@
         CameraFrame.planes = new Image.Plane[]{plane(filled(STRIDE * 480, 10), STRIDE, 1),
                 plane(((ByteBuffer) vu.duplicate().position(1)).slice(), STRIDE, 2), plane(vu, STRIDE, 2)};
         startBackCamera(CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME);
-        // Failing here separates a session that never streamed from a frame that never arrived.
-        assertTrue(streaming());
         // Called directly with null session and request, since the callback reads only the result.
         camera.mCaptureCallback.onCaptureCompleted(null, null, TotalCaptureResultBuilder.newBuilder()
                 .set(CaptureResult.SENSOR_EXPOSURE_TIME, 8_000_000L)
@@ -167,8 +179,7 @@
                 .set(CaptureResult.SENSOR_SENSITIVITY, 400).build());
 
         frame();
-        // poll gives null after two seconds, so a lost frame fails on the next line.
-        SImageV1 image = processed.poll(2, TimeUnit.SECONDS);
+        SImageV1 image = nextImage();
 
         assertEquals(100, image.mCameraStreamType);
         SImageDataV1 data = image.mImageDataList.get(0);
@@ -224,6 +235,8 @@
             for (int i = 0; i < 100 && camera.fillIndex != next; i++) {
                 Thread.sleep(10);
             }
+            // A wait that timed out would otherwise go on silently with the ring in another state.
+            assertEquals("fill index after a frame", next, camera.fillIndex);
         }
         // Lets the fourth frame be handled and dropped before slot 0 is released.
         Thread.sleep(100);
@@ -247,9 +260,9 @@
 
         // Robolectric's frames are stamped 0, 1, 2, ... which lies within a second of uptime.
         frame();
-        long first = processed.poll(2, TimeUnit.SECONDS).mImageDataList.get(0).mTimeStamp;
+        long first = nextImage().mImageDataList.get(0).mTimeStamp;
         frame();
-        long second = processed.poll(2, TimeUnit.SECONDS).mImageDataList.get(0).mTimeStamp;
+        long second = nextImage().mImageDataList.get(0).mTimeStamp;
 
         // The first stamp lands on elapsedRealtimeNanos, and second being first + 1 shows the same
         // offset reused; recomputing it would again give elapsedRealtimeNanos.
@@ -288,18 +301,29 @@
         // Frames keep arriving, so command 6 ends with the next one, before its 33 ms bound.
         SurfaceTexture.OnFrameAvailableListener frames = ReflectionHelpers.getField(camera, "mOnFrameListener");
         long[] waited = new long[1];
+        // Anything thrown on the renderer is kept here; uncaught, it would leave waited at 0, which
+        // passes the bound below.
+        Throwable[] failure = new Throwable[1];
         // The renderer thread waits in command 6 while this thread delivers a frame roughly every
-        // millisecond until the renderer returns.
+        // millisecond until the renderer returns or two seconds pass.
         Thread renderer = new Thread(() -> {
-            long begin = System.nanoTime();
-            camera.doCommand(6, null);
-            waited[0] = System.nanoTime() - begin;
+            try {
+                long begin = System.nanoTime();
+                camera.doCommand(6, null);
+                waited[0] = System.nanoTime() - begin;
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
         });
         renderer.start();
-        while (renderer.isAlive()) {
+        long deadline = System.nanoTime() + 2_000_000_000L;
+        while (renderer.isAlive() && System.nanoTime() < deadline) {
             frames.onFrameAvailable(null);
             Thread.sleep(1);
         }
+        // A renderer that never returns fails here instead of hanging the run.
+        assertFalse("command 6 never returned", renderer.isAlive());
+        assertEquals(null, failure[0]);
         // Under 30 ms means a frame ended the wait, not the 33 ms bound.
         assertTrue(waited[0] < 30_000_000L);
     }
